The live-stock list adapter identifies its three row kinds by the bare numbers 1, 2 and 3. The binding step then works out the row kind a second time from the model's flags, using different precedence rules. The two checks can disagree: a model that is both a spacer and a confirm row is created as a spacer, yet binding tries to treat it as a confirm row and crashes. The row kinds should have readable names, and each place that chooses a row kind should follow a single source of truth so creation and binding always agree. Visible rendering stays unchanged.

Right now the row kind is chosen in three places, and each uses its own idiom. getItemViewType returns the literals 2, 3 and 1 from an if/else chain. It tests getSpace() before getConfirmState(). onCreateViewHolder compares viewType against the same literals. A comment is needed there just to say that any code other than 1 or 3 means a spacer. onBindViewHolder does not look at the view type at all. It tests the model's flags again, in a different order: first "neither spacer nor confirm", then "confirm". After that it casts the holder to the class it expects.

Because binding duplicates the decision, a mismatch is possible. Take a model with space = true and confirm = true. getItemViewType returns 2, and onCreateViewHolder inflates item_order_space with a LiveStockSpaceViewHolder. In onBindViewHolder the first condition fails and `else if (model.getConfirmState())` succeeds, so the spacer holder gets cast to LiveStockConfirmViewHolder and a ClassCastException is thrown. The comment above getItemViewType already says that such a model gets type 2. Binding simply does not respect that.

The clear, conventional idiom is to name the view types once and to dispatch binding on holder.getItemViewType(). That value is exactly what onCreateViewHolder received for this holder, so the cast in each branch always matches the class that was built. I add three private constants, VIEW_TYPE_ITEM, VIEW_TYPE_SPACE and VIEW_TYPE_CONFIRM, and keep their values at 1, 2 and 3 so the codes do not change. They stay private because nothing outside the adapter has a reason to depend on them. getItemViewType keeps its precedence (spacer first, then confirm, then plain) and returns the constants. It also fetches the model once rather than calling liveStocks.get(position) twice.

An alternative would be instanceof checks on the holder inside onBindViewHolder. That would also fix the mismatch. However, the adapter already assigns each holder class to a view type, so switching on that same type keeps creation and binding written in one vocabulary. Another option is to keep the flag tests in binding and reorder them to match getItemViewType. That still repeats the decision, and the next change to one copy could put them out of step again.

In onCreateViewHolder a switch on viewType replaces the if/else chain. The default branch still inflates the spacer layout for any unknown code, as before, and the comment now names the constant in place of "1 or 3". In onBindViewHolder the plain and confirm cases each get their own braced block so that both can keep the local name viewHolder. The spacer case falls to default and does nothing, matching the existing note that spacer rows are not bound. In the confirm branch, `else if(!model.getValue().equals("1"))` only restates the negation of the preceding if, so it becomes a plain else. I keep `model.getValue().equals("1")` in its current form rather than flipping it to `"1".equals(...)`: a null value should still fail the same way it does today, and the comment only promises behaviour for non-null values.

Everything visible stays as it is. Consider a row with space = false, confirm = true and value "2". Before, it gets type 3, the confirm layout, a disabled button, the text "2" and size 14. After, holder.getItemViewType() is VIEW_TYPE_CONFIRM (3) and the result is identical. A row with value "1" still gets an enabled button showing R.string.confirm at 18. A plain row still fills title_order and body_order. The only difference a user could see is the doubly flagged model: before it crashes during binding, and after it shows as an empty spacer, which is what the existing comment already describes.

The click path is untouched. LiveStockConfirmViewHolder still forwards getAdapterPosition() to onConfirm, so the fragment's lambda that passes the position to onItemClick receives the same indices as before, spacers included. The constructor and the public nested types remain unchanged, so the fragment compiles and behaves as it does now.

A test should pin down three things: each of the three flag combinations produces the expected holder class from onCreateViewHolder(getItemViewType(i)); binding a model flagged as both spacer and confirm does not throw; and the confirm button's enabled state and text for values "1" and "2" stay as they are. I also update the comment above getItemViewType to refer to the spacer type by name.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class LiveStockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_SPACE = 2;
+    private static final int VIEW_TYPE_CONFIRM = 3;
+
     private final List<LiveStockList> liveStocks;
     private final LiveStockClickListener listener;
 
@@ -31,54 +35,67 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Space is tested first, so a model flagged as both spacer and confirm gets type 2.
-        if(liveStocks.get(position).getSpace())
-            return 2;
-        else if (liveStocks.get(position).getConfirmState())
-            return 3;
-        else return 1;    }
+        // Space is tested first, so a model flagged as both spacer and confirm gets
+        // VIEW_TYPE_SPACE.
+        LiveStockList model = liveStocks.get(position);
+        if (model.getSpace())
+            return VIEW_TYPE_SPACE;
+        else if (model.getConfirmState())
+            return VIEW_TYPE_CONFIRM;
+        else return VIEW_TYPE_ITEM;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LiveStockList model = liveStocks.get(position);
-        // Plain rows put the title into title_order and the value into body_order, the same view
-        // ids the order screen's layout uses.
-        if (!model.getSpace() && !model.getConfirmState()) {
-            LiveStockViewHolder viewHolder = (LiveStockViewHolder) holder;
-            viewHolder.getTitle().setText(model.getTitle());
-            viewHolder.getBody().setText(model.getValue());
-        } else if (model.getConfirmState()) {
-            LiveStockConfirmViewHolder viewHolder = (LiveStockConfirmViewHolder) holder;
-            // A value of "1" means the row can be confirmed: the button is enabled and shows the
-            // confirm string at 18sp. Any other non-null value becomes the disabled button's text
-            // at 14sp. For example, value "2" renders the text "2" and the button ignores taps.
-            if(model.getValue().equals("1")){
-                viewHolder.getConfirmButton().setEnabled(true);
-                viewHolder.getConfirmButton().setText(R.string.confirm);
-                viewHolder.getConfirmButton().setTextSize(18);
+        // Dispatch on the holder's own view type, so each cast matches what onCreateViewHolder
+        // built. Plain rows put the title into title_order and the value into body_order, the
+        // same view ids the order screen's layout uses.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_ITEM: {
+                LiveStockViewHolder viewHolder = (LiveStockViewHolder) holder;
+                viewHolder.getTitle().setText(model.getTitle());
+                viewHolder.getBody().setText(model.getValue());
+                break;
             }
-
-            else if(!model.getValue().equals("1")){
-                viewHolder.getConfirmButton().setEnabled(false);
-                viewHolder.getConfirmButton().setText(model.getValue());
-                viewHolder.getConfirmButton().setTextSize(14);
-            }    }
+            case VIEW_TYPE_CONFIRM: {
+                LiveStockConfirmViewHolder viewHolder = (LiveStockConfirmViewHolder) holder;
+                // A value of "1" means the row can be confirmed: the button is enabled and shows the
+                // confirm string at 18sp. Any other non-null value becomes the disabled button's text
+                // at 14sp. For example, value "2" renders the text "2" and the button ignores taps.
+                if (model.getValue().equals("1")) {
+                    viewHolder.getConfirmButton().setEnabled(true);
+                    viewHolder.getConfirmButton().setText(R.string.confirm);
+                    viewHolder.getConfirmButton().setTextSize(18);
+                } else {
+                    viewHolder.getConfirmButton().setEnabled(false);
+                    viewHolder.getConfirmButton().setText(model.getValue());
+                    viewHolder.getConfirmButton().setTextSize(14);
+                }
+                break;
+            }
+            default:
+                // Spacer rows have nothing to bind.
+                break;
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
-        // Any code other than 1 or 3 inflates the spacer layout.
-        if (viewType == 1) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_last_order, parent, false);
-            return new LiveStockAdapter.LiveStockViewHolder(view);
-        } else if (viewType == 3) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_confirm_order, parent, false);
-            return new LiveStockConfirmViewHolder(view, listener);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_space, parent, false);
-            return new LiveStockAdapter.LiveStockSpaceViewHolder(view);
+        switch (viewType) {
+            case VIEW_TYPE_ITEM:
+                view = inflater.inflate(R.layout.item_last_order, parent, false);
+                return new LiveStockAdapter.LiveStockViewHolder(view);
+            case VIEW_TYPE_CONFIRM:
+                view = inflater.inflate(R.layout.item_confirm_order, parent, false);
+                return new LiveStockConfirmViewHolder(view, listener);
+            default:
+                // VIEW_TYPE_SPACE, and any other code, inflates the spacer layout.
+                view = inflater.inflate(R.layout.item_order_space, parent, false);
+                return new LiveStockAdapter.LiveStockSpaceViewHolder(view);
         }
 
     }
